The mobile-data prompt can run the confirm callback more than once, or after the user has already said no. Two quick taps on the confirm button, or a cancel tap followed by a queued confirm tap, both reach the listeners before the dialog is gone. Each tap can start playback or a download again. Each prompt should act on the user's first answer only.

Today showDialog builds an AppCompatDialog with two TextViews acting as buttons. The cancel listener only calls dialog.dismiss(). The confirm listener calls callback.onConfirm(), logs "network_check_confirm_android" and then dismisses. Neither listener checks whether the dialog has already been answered. Android delivers clicks by posting a perform-click to the view, so a second tap that is already queued still reaches its listener after the first tap has dismissed the dialog. The callers pass callbacks that start audio playback or file downloads. A duplicate onConfirm therefore probably means a second playback start or a second download of the same file. A confirm tap that lands after a cancel means the app uses mobile data the user just refused.

Take two examples. If the user taps confirm twice in quick succession, the present code calls onConfirm twice and logs the confirm event twice. With the change it calls onConfirm once and logs once. If the user taps cancel and then confirm before the window goes away, the present code dismisses the dialog and then still runs onConfirm. With the change the cancel counts as the answer and the confirm tap does nothing.

I want one piece of state per dialog that records whether the user has answered, and every exit path should respect it. I keep it as a one-element final boolean array local to showDialog. It has to be shared by anonymous listeners, and it belongs to the individual dialog, not to the helper. Most callers create a new WifiCheckDialogHelper for every prompt, so a field on the helper would work. Still, the state would be less clearly tied to the dialog it guards. I considered disabling the views on the first click. That does not stop a perform-click that has already been posted, because performClick calls the listener whether the view is enabled or not. A flag checked inside the listener is the reliable option.

Both button listeners return early if the flag is set, and set it before doing anything else. Back and tap-outside dismissals go through neither button, so I also set the flag in an OnDismissListener on the dialog. That needs an import of android.content.DialogInterface. On confirm, the callback still runs before the event is logged and the dialog is dismissed, as the existing comment says. The confirm listener sets the flag first, and the dismiss listener setting it again afterwards is harmless. Cancel still closes the dialog without calling the callback. The wording chosen by isDownload, the toast when no network is available, and the "network_check_android" event are all unaffected.

A test should show the dialog and invoke the confirm listener twice, then check that the callback ran once. It should also invoke cancel followed by confirm and check that the callback never ran. A third case should cancel the dialog, as back or a tap outside would, then invoke confirm, and check that the callback still does not run.

@@ -7,6 +7,7 @@
 package fm.jihua.kecheng.audio.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +42,16 @@
             // isDownload only chooses the wording, download versus playback.
             String contentStr = isDownload ? "当前网络无WIFI，是否允许使用\n流量进行下载？" : "当前网络无WIFI，是否允许使用\n流量进行播放？";
             content.setText(contentStr);
+            // Set once the user has answered, through either button, back or a tap outside, so a
+            // tap still queued behind the first one cannot act on a dialog that is already closing.
+            final boolean[] answered = new boolean[1];
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // Cancel, like tapping outside, closes the dialog without calling the
                     // callback.
                     dialog.dismiss();
@@ -52,10 +60,20 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // The callback runs before the event is logged and the dialog dismissed.
                     callback.onConfirm();
                     MonitorUtils.getInstance().onEvent("network_check_confirm_android", "1");
                     dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    answered[0] = true;
                 }
             });
             // Width and height wrap the content, and the decor view's padding is cleared so no
